The recommend card provider reports an exposure every time a card is bound. Scrolling a card away and back, or rebinding its position for a status refresh, counts the same card again and inflates the exposure figures.

Let the screen that owns the provider opt in to reporting each card once, using its own rule for what identifies a card. It must also be able to start counting afresh, for example after a feed reload. Choosing a different rule also starts afresh, and a card the rule cannot identify keeps reporting on every bind. Without opting in, nothing changes for existing callers.

Today onBindItem calls the base onItemBound and then invokes exposeCallback with the position and the data, with no condition beyond the callback being present. The comment above that call says so itself: it fires on every bound pass, and a position that is bound again reports again. A bind is a layout event, whereas an exposure is meant to count a card being shown. A recycling list binds the same card many times, so the two numbers drift apart.

Whoever supplies exposeCallback can filter repeats, but then each screen has to keep its own record of what it has reported. The provider is the one place through which every such report passes, so the record belongs here. It has to be optional, because some receivers may rely on the repeated calls, for instance to measure how often a card returns to view.

The main question is what makes two binds the same card. Position is wrong: after a reload or an insertion, position 2 may hold a different card, and a position-based record would swallow its first exposure. Comparing HomeRoomFeedRecommendCardBean instances is also doubtful. Its equality is defined elsewhere, and a reload probably builds new instances for the same rooms. I would rather not guess at a field on the bean, so the caller supplies a function from the bean to a key, and the provider remembers only the keys. That also means the record does not hold on to whole beans, unless the caller chooses the bean itself as the key.

I make the selector a settable property, exposeKeySelector, and leave the constructor alone. The constructor's last parameter is a nullable function type with a null default, so a Kotlin caller may pass it as a trailing lambda. A further parameter after it would take over that trailing position, and one placed before it would shift positional arguments. A property that starts as null avoids both problems, and a provider that never sets it behaves as before.

The decision sits in a small private function, shouldExpose. With no selector it returns true. With a selector that returns null for a card it also returns true, because a card that cannot be identified should not be silenced by another card that has no key either. Otherwise it returns the result of adding the key to a HashSet, which is true only the first time. The keys therefore need stable equals and hashCode, and an id of type Long or String is the natural choice.

Take a card whose key is 17, bound at position 2, scrolled away and bound at position 2 again. Under the present lines exposeCallback receives position 2 and that card twice. With a selector set, the first bind adds 17 and reports, while the second finds 17 already there and stays silent. If the card later moves to position 5, it is still silent, because the position plays no part in the key. With no selector, the same two binds still give two reports.

A record that only grows would be wrong for a feed that reloads, since the owner may want a reloaded list to count again. resetExposures empties the record, and the next bind of each card reports once more. It does not report anything by itself, so cards that are already on screen wait for their next bind. Assigning exposeKeySelector also empties the record, because keys made by one rule mean nothing under another. The consequence is that the owner should set it once during setup and not on every refresh, and the property's comment should say that.

Only the exposure call becomes conditional. The base onItemBound call still runs first on every pass, so whatever the base class does there is unaffected. I add no locking, since binding and the reset should both happen on the main thread. The header comment says that onBindItem always goes on to fire the exposure callback, which stops being true in general, so it needs the new condition as well.

A test should pin down the default first: two binds of one card without a selector give two callbacks. With a selector, it should check that two binds with an equal key give one callback carrying the first position, that two different keys give two, and that null keys report every time. It should then check that a bind after resetExposures, and one after assigning a new selector, each report again.

@@ -2,8 +2,9 @@
  * Supplies the single-card recommend layout to the multi-type adapter and wraps each card in a
  * HomeRoomFeedRecommendHolder. The convert call routes to bindItemView, which runs the holder's
  * status animation and fills the card view. The onItemBound call routes to onBindItem, which runs
- * the base handling and then fires the exposure callback. The click callback is only handed to the
- * holder, which invokes it when the card leaves view.
+ * the base handling and then fires the exposure callback, unless exposeKeySelector is set and the
+ * card's key has already been reported. The click callback is only handed to the holder, which
+ * invokes it when the card leaves view.
  */
 package com.zentezo.heiye.home.room.feed.recommend.ui.adapter.itemProvider
 
@@ -30,6 +31,22 @@
         position: Int
     ) -> Unit)? = null
 ) : ItemProvider() {
+    // Keys whose exposure has been reported since the last reset. Stays empty without a selector.
+    private val exposedKeys = HashSet<Any>()
+
+    /**
+     * Picks the key that identifies a card for exposure reporting. While it is set, each key is
+     * reported once until resetExposures is called. A card whose key is null reports on every bind,
+     * and so does every card while the selector itself is null.
+     *
+     * Assigning a selector forgets the keys reported so far, so set it once during setup.
+     */
+    var exposeKeySelector: ((data: HomeRoomFeedRecommendCardBean) -> Any?)? = null
+        set(value) {
+            field = value
+            exposedKeys.clear()
+        }
+
     override fun getViewType(): Int {
         // The layout resource id doubles as the view type, so two providers share a view type only
         // if they share this layout.
@@ -54,15 +71,25 @@
         bindItemView(context, holder as HomeRoomFeedRecommendHolder, data as HomeRoomFeedRecommendCardBean, position)
     }
 
+    /**
+     * Forgets which cards have been reported, for example after the feed is reloaded. Nothing is
+     * reported here; each card reports again on its next bind.
+     */
+    fun resetExposures() {
+        exposedKeys.clear()
+    }
+
     override fun onItemBound(context: Context, holder: DevViewHolder, data: ItemBean, position: Int) {
         onBindItem(context, holder as HomeRoomFeedRecommendHolder, data as HomeRoomFeedRecommendCardBean, position)
     }
 
     fun onBindItem(context: Context, helper: HomeRoomFeedRecommendHolder, data: HomeRoomFeedRecommendCardBean, position: Int) {
         super.onItemBound(context, helper, data, position)
-        // Fires on every bound pass, with no de-duplication here, so a position that is bound
-        // again reports again.
-        exposeCallback?.invoke(position, data)
+        // Without a key selector this fires on every bound pass, so a position that is bound again
+        // reports again.
+        if (shouldExpose(data)) {
+            exposeCallback?.invoke(position, data)
+        }
     }
 
     /**
@@ -73,4 +100,14 @@
         helper.bindLiveStatus(data)
         (helper.itemView as HomeRoomFeedRecommendItemView).bindCard(data)
     }
+
+    /**
+     * Records the card's key as a side effect, so call it only when about to report the card.
+     */
+    private fun shouldExpose(data: HomeRoomFeedRecommendCardBean): Boolean {
+        val selector = exposeKeySelector ?: return true
+        // Cards without a key cannot be told apart, so none of them is held back.
+        val key = selector(data) ?: return true
+        return exposedKeys.add(key)
+    }
 }
